SeekBarWithValue does not cope well with out-of-range values. A default progress above 100 is cut down when the bar opens, even when the declared max is larger. A default progress above max, or below 0, is still returned as the "default" that forms reset to. A negative max and an unknown gradient number go straight through to the bar. Values passed to setProgress outside 0..max leave the stored progress different from what the bar shows.

The control should open on its declared default whenever that default fits its max. Its stored and reported values should always lie within 0..max. Unknown gradient choices should fall back to the normal yellow-to-green ramp.

Today init calls seekBarWithBackground.setProgress(progress) before seekBarWithBackground.setMax(max). The comment there accepts the clamp that setMax applies. It misses the clamp that comes first. A SeekBar refuses progress above its current max, and until setMax runs that is the bar's own initial max: 100 for a SeekBar, unless the layout probably sets another. Take a declared max of 200 and a default of 150. The bar first clamps 150 to 100. Then setMax(200) leaves it at 100. The bar opens on 100 instead of 150, even though 150 is valid.

The second gap is in getParams. The default progress is parsed and stored in both progressDefault and progress with no check against max. Take max 5 and default 8. The bar shows 5 after setMax, but getProgressDefault still returns 8. A form that resets with setProgress(null) then puts 8 into the progress field while the bar shows 5. Negative defaults have the same mismatch at the bottom end. A negative max is passed to setMax as-is and left to whatever the platform does with it. A transition colour other than 0, 1 or 2 goes to setTransitionColor, even though the field comment documents only those three gradients.

setProgress has the same split between field and bar. A value like -3 is stored in this.progress as -3. The SeekBar clamps its own value to 0. The field is private and getProgress reads the live bar, so callers mostly see the bar's value. Still, the null branch and the field should agree with what is on screen.

I want one rule: a progress value is kept within 0..max. I will add a small private helper that clamps to that range using the current max. getParams reads index 1 (max) before index 2 (the default), so max is already final when the default is clamped. Before that, a negative max is normalised to 0, an empty range, so the helper never sees a range whose upper bound is below 0. In init I will simply swap the two calls so setMax runs before setProgress, and rewrite the comment to match. Clamping in getParams alone would not fix the case of a default above 100 but below max. Only the order fixes that.

I considered rejecting bad values with an exception instead of clamping. But the bar already clamps silently, and the control is inflated from layouts where a crash is worse than a sensible value. Clamping keeps the visible behaviour the same for every valid combination. Unknown gradient numbers fall back to 1, the field default that the comment calls yellow and green. Non-numeric strings still throw NumberFormatException from Integer.parseInt as the existing comment says. That is a different kind of mistake, and I leave it alone.

In setProgress, the non-null value goes through the clamp. The null branch uses progressDefault, which is already clamped when it came from attributes, or is 0 from the field default. Both branches then end in the same setProgress call on the bar, so I fold that call out of the if/else. The Javadoc for setProgress changes to say that values are kept within 0..max.

With the new code, max 200 and default 150 open on 150, and getProgressDefault returns 150. Max 5 and default 8 give 5 for the bar, the field and getProgressDefault alike. setProgress(-3) stores 0 and shows 0. setProgress(null) restores the clamped default. The order swap should not change listener behaviour for ordinary layouts. When progress is 0, setting it on a bar that is already at 0 fires nothing, as before. A non-zero progress fires onProgressChanged once and writes the number into valueTextView, as before.

Tests should pin down a few cases. A default above 100 but at most max is shown unchanged. A default above max, or below 0, is reported by getProgressDefault as clamped. setProgress with values outside the range leaves getProgress at the bounds. A transition colour of 3 or -1 reaches the bar as 1. The callers that fetch these views and read getProgress or getProgressDefault keep compiling and get the same values for valid input.

@@ -70,11 +70,16 @@
         if (cs != null) { title = cs.toString(); }
         cs = ta.getString(1);
         if (cs != null) { max = Integer.parseInt(cs.toString()); }
+        // A negative max makes no sense for the bar; treat it as an empty range.
+        if (max < 0) { max = 0; }
         cs = ta.getString(2);
-        // The default also becomes the starting progress, so the bar opens on it.
-        if (cs != null) { progressDefault = Integer.parseInt(cs.toString()); progress = Integer.parseInt(cs.toString()); }
+        // The default also becomes the starting progress, so the bar opens on it. It is kept
+        // within 0..max so that getProgressDefault never reports a value the bar cannot show.
+        if (cs != null) { progressDefault = clampProgress(Integer.parseInt(cs.toString())); progress = progressDefault; }
         cs = ta.getString(0);
         if (cs != null) { transitionColor = Integer.parseInt(cs.toString()); }
+        // Only 0, 1 and 2 are known gradients; anything else falls back to yellow and green.
+        if (transitionColor < 0 || transitionColor > 2) { transitionColor = 1; }
         ta.recycle();
 
     }
@@ -107,12 +112,19 @@
             }
         });
         titleTextView.setText(title);
-        // Progress is set while the bar still has its own max; setMax on the next line then clamps
-        // the progress if it is above the new max.
+        // The max goes first, so a progress above the bar's initial max (100 for a SeekBar unless
+        // the layout sets another) is not cut down before the real max is known.
+        seekBarWithBackground.setMax(max);
         seekBarWithBackground.setProgress(progress);
-        seekBarWithBackground.setMax(max);
         seekBarWithBackground.setTransitionColor(transitionColor);
 
+    }
+
+    /**
+     * Keeps a progress value within 0..max, the range the bar can show.
+     */
+    private Integer clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public Integer getProgressDefault() {
@@ -127,17 +139,16 @@
     }
 
     /**
-     * Null restores progressDefault. Any other value goes to the field and to the bar, which keeps
-     * it within its own range.
+     * Null restores progressDefault. Any other value is kept within 0..max before it goes to the
+     * field and to the bar, so both always hold the same number.
      */
     public void setProgress(Integer progress) {
         if (progress==null) {
             this.progress = progressDefault;
-            seekBarWithBackground.setProgress(this.progress);
         }
         else {
-            this.progress = progress;
-            seekBarWithBackground.setProgress(this.progress);
+            this.progress = clampProgress(progress);
         }
+        seekBarWithBackground.setProgress(this.progress);
     }
 }
